Proxies built on AbstractInternalAttributeRepositoryProxy treat an internal attribute as all or nothing: if the proxy maintains it, no public attribute read ever returns it. Some of these values are useful to callers, who should be able to read them but not alter them. Let a subclass choose which of its internal attributes callers can see. A caller who reads a list and passes it back as a replacement must neither change nor duplicate those values. Choosing a name that is not internal should fail immediately. Subclasses that choose nothing must behave as they do now.

The class has one idea of an internal attribute, the names in internalAttributeNames, and getAttributes treats them all alike: it calls internalGetAttributes with true, and its own comment says callers never see them. Two separate properties are tied together there. One is that the proxy owns the value; the other is that the value is secret. A subclass that wants the first without the second has no way to say so.

Dropping the name from internalAttributeNames is not an answer. It would make the attribute readable, but the proxy would then stop looking after it, and a caller replacing the attribute list could overwrite or lose it. So I want a second, smaller set of names: internal attributes that are also visible. Ownership stays with the existing array, and visibility becomes an opt-in on top of it.

I make this a protected setter instead of more constructor parameters. The constructors already differ in how the backing repository is supplied, and a visible-names variant of each would multiply them for one optional setting. AbstractNamedItemRepositoryProxy extends this class, and its existing constructor calls should keep compiling untouched. The new field is null until someone calls the setter, so nothing has to be passed by subclasses that do not care.

The setter checks each name against internalAttributeNames and throws IllegalArgumentException for one that is not there. A name that is not internal is never filtered, so asking to show it can only be a typo or a misunderstanding, and silently accepting it would leave the attribute that was really meant hidden. Passing null hides everything again. The array is cloned, so changing it afterwards does not get around the check. An internalAttributeNames of null means no name qualifies.

For reading, I keep the present call exactly as it is when no visible names are set. Otherwise getAttributes does one unfiltered read, runs the result through removeInternalAttributes, and puts the visible attributes back from the unfiltered lists. I considered teaching removeInternalAttributes to skip visible names, but that would change what a true argument to internalGetAttributes means for any subclass that relies on it. Keeping that meaning and making the exception only in the public read is narrower. A null array still comes back as null, and a null entry is left alone.

Take internal names "name" and "kind", with an item stored as name=a, kind=b, owner=c. Today getAttributes gives back only owner=c. With "name" made visible, the same read gives owner=c and name=a, while kind stays hidden. The visible attribute is appended after the ordinary ones, because it is added to the stripped copy, so its position can differ from the stored order. I accept that, since it affects only subclasses that opt in.

Visibility creates a problem on the way back in. The comment in replaceAttributes rests on the caller's list holding no internal attributes, which is reasonable while reads hide them all. Once name=a is readable, the natural pattern of read, modify and replace hands it straight back. addInternalAttributes clones the caller's list and then goes on to add the internal attributes from the stored item, so the list would hold the caller's name as well as the stored one. Whether that ends as two entries depends on AttributeList.add, which I should not rely on.

So addInternalAttributes now drops every visible name from its clone before the stored values go in. If the caller sends name=z and owner=d for that item, the present lines start from a list containing both; the new lines start from owner=d alone, and the stored name=a is then added. The caller's own list object is not touched, because the removal is done on the clone. I restrict this to visible names: a caller who sends a hidden name without ever having read it gets today's treatment. If nothing is stored under a visible name, the caller's value is still dropped, which is what read-only should mean.

Replacing whole items with attribute lists probably goes through the same helper, and there a value carried by the new item should still win over the stored one; that deserves a check. I should also check that the single-id public read in the parent class reaches the array version of getAttributes, since otherwise it would not show the visible names. First storage of an item follows another path and I leave it alone.

A test needs a small concrete subclass with two internal names, one of them visible. It should pin down that a read returns the visible one and not the other, that sending a read list back with a changed visible value leaves the stored value and a single entry, and that the list passed in is unmodified. It should also cover the rejected unknown name, the return to hiding everything after null, and a subclass that never calls the setter and sees neither attribute.

@@ -14,7 +14,8 @@
 
 /**
  * A repository proxy that keeps some attributes internal to the storage, and filters those from the
- * returned items.
+ * returned items.  A subclass can make some of the internal attributes visible; callers can then
+ * read those, but still cannot change them through an attribute list.
  */
 abstract class AbstractInternalAttributeRepositoryProxy <T extends Serializable>
         extends AbstractRepositoryProxy<T>
@@ -22,6 +23,9 @@
 
 	/** list of internal attribute names */
 	protected String[] internalAttributeNames;
+
+	/** internal attributes that callers may read, or null if all of them are hidden */
+	private String[] visibleInternalAttributeNames;
 	
 	/**
 	 * Create a repo proxy with a given repo
@@ -62,6 +66,38 @@
 		// The shared memory repository comes from the implicit super() call to the no-argument
 		// AbstractRepositoryProxy constructor.
 		this.internalAttributeNames = internalAttributeNames;
+	}
+
+	/**
+	 * Let callers read some of the internal attributes.  A visible attribute is returned by
+	 * getAttributes, but a copy of it in a replacement attribute list is ignored.  By default
+	 * no internal attribute is visible.
+	 * @param names the internal attributes to show, or null to hide them all
+	 * @throws IllegalArgumentException if a name is not one of the internal attribute names
+	 */
+	protected void setVisibleInternalAttributeNames (String[] names) {
+		if (names == null) {
+			this.visibleInternalAttributeNames = null;
+			return;
+		}
+		// A name that is not internal is never filtered, so listing it here is a mistake.
+		for (int i = 0; i < names.length; i++) {
+			if (!isInternalAttribute(names[i]))
+				throw new IllegalArgumentException ("Not an internal attribute: " + names[i]);
+		}
+		this.visibleInternalAttributeNames = (String[])names.clone();
+	}
+
+	/**
+	 * Tell whether the given name is one of the internal attribute names
+	 * @param attributeName
+	 */
+	private boolean isInternalAttribute (String attributeName) {
+		if (internalAttributeNames == null) return false;
+		for (int i = 0; i < internalAttributeNames.length; i++) {
+			if (internalAttributeNames[i].equals(attributeName)) return true;
+		}
+		return false;
 	}
 	
 	//================================================================
@@ -97,8 +133,21 @@
 	
 	@Override
 	public AttributeList[] getAttributes (IRepositoryEntryID[] id) throws PMLException {
-		// Public reads always strip internal attributes, so callers never see them.
-		return internalGetAttributes(id, true);
+		// Public reads strip the internal attributes, except those made visible.
+		if (visibleInternalAttributeNames == null) return internalGetAttributes(id, true);
+
+		// One unfiltered read, so the visible attributes can be put back after stripping.
+		AttributeList[] stored = internalGetAttributes(id, false);
+		if (stored == null) return null;
+		AttributeList[] alists = removeInternalAttributes(stored);
+		for (int i = 0; i < alists.length; i++) {
+			if (alists[i] == null) continue;
+			for (int j = 0; j < visibleInternalAttributeNames.length; j++) {
+				Attribute a = stored[i].getAttribute(visibleInternalAttributeNames[j]);
+				if (a != null) alists[i].add(a);
+			}
+		}
+		return alists;
 	}
 	
 	/**
@@ -138,8 +187,9 @@
 	@Override
 	public boolean replaceAttributes (IRepositoryEntryID rid, AttributeList al) throws PMLException {
 
-		// The caller's list holds no internal attributes, so the stored ones are copied back
-		// first; otherwise replacing would erase them.
+		// The caller's list holds no hidden internal attributes, and its copies of visible ones
+		// do not count, so the stored ones are copied back first; otherwise replacing would
+		// erase or change them.
 		al = addInternalAttributes(rid, al);
 		return super.replaceAttributes(rid, al);
 	}
@@ -210,6 +260,13 @@
 		// A null list becomes an empty list, so the stored internal attributes are still kept.
 		AttributeList newAttrs = attrs == null ? new AttributeList() : (AttributeList)attrs.clone();
 
+		// The caller may pass back visible attributes it has read; only the stored ones count.
+		if (visibleInternalAttributeNames != null) {
+			for (int i = 0; i < visibleInternalAttributeNames.length; i++) {
+				newAttrs.removeAttribute(visibleInternalAttributeNames[i]);
+			}
+		}
+
 		// get the current existing item attributes and add the internal ones
 		if (internalAttributeNames != null) {
 			// Reads without filtering; with filtering this lookup would find no internal
